The comment screen can publish comments that should never be sent. When it is opened as a reply, the box is prefilled with "回复" plus the nickname plus "：", and tapping send right away posts that prefix alone as a comment. Nothing stops the send button from being tapped again while the first request is still running, so a slow network can produce duplicate comments. The double-click filter only catches very quick repeat taps. Sending should reject a prefix-only reply with the same hint as empty input, and allow only one publish at a time.

The screen gets its activity id from the "aid" extra and, optionally, a "call_nickname" extra. When the nickname is non-empty, findViews puts "回复" + mNickname + "：" into mContent. When send is tapped, sendMsg trims the text, rejects an empty result with the toast "写点东西文字再发送", checks the network, and posts aid, uid and content to "publishComment". The response comes back in mJsonHttpResponseHandler. Its onStart shows the wait dialog and onFinish hides it. On success the handler sets RESULT_OK and finishes the screen.

The first weakness is in the emptiness check. It compares the trimmed text with "" and nothing else. The reply prefix is not whitespace, so a box that holds only the prefix passes the check. Take nickname "A". The box opens as "回复A：". If the user taps send without typing, content is "回复A：", and today that string goes to the server as the comment body. The user meant to write a reply and has written nothing, yet a comment appears under the activity. The code already turns away input made only of spaces for this reason, so the prefix should be turned away as well.

The second weakness is the send button. onClick runs sendMsg whenever isFastDoubleClick does not flag the tap. Going by its name and the comment beside it, that check only filters taps it judges to be rapid repeats. It says nothing about whether a request is already running. The request is asynchronous. The wait dialog probably blocks most touches, but it only appears once onStart runs, and a tap can slip through before then or through any gap in that dialog. Any tap that arrives while the first publish is running starts a second NetClient.post with the same content, and the server gets two identical comments. That is the same failure as the first one: a comment gets published that the user never meant to send. So I treat both as one job, which is to make sendMsg publish only what the user really wrote, and only once.

For the prefix, sendMsg needs to know what prefix findViews put in. I could rebuild "回复" + mNickname + "：" inside sendMsg. That would copy the format into two places, and they could drift apart. I would rather have findViews keep the exact string it set in a field, mReplyPrefix, and leave the field null when there is no nickname. A small helper, isOnlyReplyPrefix, then checks whether the trimmed content equals that string. Equality on the trimmed text is enough. The prefix always starts with "回复" and ends with "：", so trimming never changes it. Any trailing spaces the user adds after the prefix are already gone from content by the time it is compared.

I do not want to strip the prefix from what is sent. Today a reply goes out as "回复A：" followed by the text, and whatever shows replies probably depends on that format. So the content posted for a real reply stays exactly as it is now. For "回复A：你好" the request still carries "回复A：你好". Only the prefix-only case changes: it now gets the same "写点东西文字再发送" toast as an empty box and no request is made. If the user edits the prefix, for example deletes the colon, the text no longer matches the prefix and is treated as ordinary content. That is right, because the user typed something of their own.

For duplicates, a boolean mSending records that a request is running. It is set just before NetClient.post and checked first thing in sendMsg. I also keep the send view in a field and disable it while mSending is true, so the user sees the button is not available. Both steps live in one setSending helper, so the flag and the button state cannot get out of step. The button is looked up once in findViews, and the same reference is used to attach the click listener. The listener wiring does not change.

One alternative would be to rely only on disabling the button. But onClick can in principle still be reached for a view whose enabled state has not yet caught up. The flag costs nothing and is the real guard, and the disabled button is the visible half. Another alternative would be to lengthen the interval behind isFastDoubleClick. That check is shared with the back button and probably with other screens through the base class. It would still only guess at timing, not at whether a request is actually running.

Releasing the flag happens in the response handler. onFinish already hides the wait dialog, and with the loopj handler it probably runs after every outcome, so it is the natural place to call setSending(false). On success the handler calls finish() first, and then onFinish would enable the button again on a screen that is closing. A late tap in that window could publish a second time. So onFinish releases the flag only when CommentActivity.this.isFinishing() is false. I write the outer reference explicitly so the call cannot bind to anything on the handler class. After a success the button stays disabled until the screen is gone.

The two failure callbacks also release the flag. The JSONObject failure already hides the dialog itself as well as in onFinish, so I follow that pattern and its comment now says it frees the send button too. The string failure from PHPJsonHttpResponseHandler probably reports a refusal from the server side. Whether onFinish always follows it still has to be checked, so resetting there as well means a failed publish never leaves the button stuck. Neither failure finishes the screen, so an unconditional reset is safe, and the user can fix the text and try again. Their toasts and the dialog handling stay exactly as they are.

Some paths must not touch the flag. The empty-text toast and the offline toast both return before setSending(true), so the flag stays false and the button stays enabled there. If the screen is rebuilt, for example by rotation, the flag starts false again. Any request still running then belongs to the old instance, so that is acceptable.

A second example shows the duplicate case. Take the text "好" with no nickname, and say the user taps send, then taps again before the server answers, slowly enough that isFastDoubleClick lets it through. Today two publishComment requests go out, each with content "好". With the change, the first tap sets mSending and disables the button. The second tap either cannot reach the button or returns at the mSending check, and exactly one request is made. If the server then fails, the button becomes usable again. If it succeeds, the screen closes with RESULT_OK as before.

The lookups keep the field names other code might touch: RESULTCODE_FEEDBACK_SUCCESS, mJsonHttpResponseHandler and findViews keep their signatures. ActDetailActivity still opens the screen with the same Intent, and the test still launches it with an Intent. The extras read are unchanged and so is the request format. The comment above the prefill now also says that the prefix is kept for the check in sendMsg. The emptiness comment in sendMsg now mentions the prefix case. The comment next to the post says the handler frees the button once the request is over.

A test should pin down several cases. Launching with aid and call_nickname "A" and tapping send without typing must make no publishComment request and must show the empty-text toast. Typing after the prefix must post "回复A：" followed by the text unchanged. Two sends before a response must make a single request, and the send view must be disabled in between. After a failure callback the send view must be enabled again. After a success the screen must be finishing and the view must stay disabled.

@@ -45,6 +45,19 @@
 	 * Replaced by the optional "call_nickname" extra, which may be null.
 	 */
 	private String mNickname = "";
+	/**
+	 * Reply prefix that findViews puts into the input box for the nickname, or null when there is
+	 * no nickname. Kept so that sendMsg can tell an untouched prefix from real content.
+	 */
+	private String mReplyPrefix = null;
+	/**
+	 * Send button, disabled while a comment is being published.
+	 */
+	private View mSendButton;
+	/**
+	 * True while a publishComment request is in flight.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +109,51 @@
 		
 		((TextView) findViewById(R.id.titlebar_title)).setText("发表评论");
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
-		findViewById(R.id.button_sendmsg).setOnClickListener(this);
+		mSendButton = findViewById(R.id.button_sendmsg);
+		mSendButton.setOnClickListener(this);
 		
 		mContent = ((EditText) findViewById(R.id.txt_content));
 		
 		// A non-empty nickname prefills the box with a reply prefix; for example, nickname A gives
-		// "回复A：".
+		// "回复A：". The prefix is remembered so that sendMsg can reject it when nothing follows.
 		if (null != mNickname && !TextUtils.isEmpty(mNickname)) {
-			mContent.setText("回复" + mNickname + "：");
-		}
-	}
-
+			mReplyPrefix = "回复" + mNickname + "：";
+			mContent.setText(mReplyPrefix);
+		}
+	}
+
+
+	/**
+	 * Marks whether a comment is being published and disables the send button meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (null != mSendButton) {
+			mSendButton.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Whether the trimmed text is nothing but the reply prefix that findViews put in the box. The
+	 * prefix starts with "回复" and ends with "：", so trimming never changes it.
+	 */
+	private boolean isOnlyReplyPrefix(String content) {
+		return null != mReplyPrefix && mReplyPrefix.equals(content);
+	}
 
 	private void sendMsg() {
+		// A comment is already on its way; another tap must not publish it a second time.
+		if (mSending) {
+			return;
+		}
+
 		// 判断字符
 		String content = mContent.getText().toString().trim();
 		
 		// The content is trimmed first, so input of only spaces counts as empty and is rejected
-		// with a toast.
-		if ("".equals(content)) {
+		// with a toast. A reply prefix left on its own, such as "回复A：" with nothing typed after
+		// it, is rejected with the same toast.
+		if ("".equals(content) || isOnlyReplyPrefix(content)) {
 			ToastUtil.showShort(this, "写点东西文字再发送");
 		} else {
 			// No request is sent while offline.
@@ -126,7 +165,9 @@
 			params.put("aid", mAid);
 			params.put("uid", PersonalInfo.getid());
 			params.put("content", content);
-			// The reply arrives asynchronously in mJsonHttpResponseHandler below.
+			// The reply arrives asynchronously in mJsonHttpResponseHandler below, which frees the
+			// send button again once the request is over.
+			setSending(true);
 			NetClient.post("publishComment", params, mJsonHttpResponseHandler);
 
 		}
@@ -148,6 +189,11 @@
 		@Override
 		public void onFinish() {
 			hideLoadingWaitDialog();
+			// After a success the screen is closing, so the send button stays disabled and a late
+			// tap cannot publish the comment a second time.
+			if (!CommentActivity.this.isFinishing()) {
+				setSending(false);
+			}
 		}
 
 		@Override
@@ -155,13 +201,16 @@
 			// Toasts the text passed to this failure callback; the "" prefix turns a null message
 			// into the word null.
 			ToastUtil.showMessage("" + responseString);
+			// The screen stays open, so the user can correct the text and send again.
+			setSending(false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Hides the dialog here as well as in onFinish.
+			// Hides the dialog and frees the send button here as well as in onFinish.
 			hideLoadingWaitDialog();
+			setSending(false);
 			ToastUtil.show(CommentActivity.this, "发送反馈失败" + statusCode);
 		}
 
